The two profile form tests can pass when the region is lost. With the picker, only the location label is checked, and the final check on the saved area also accepts a missing area. With the device location, the check says the district key "is sent", yet the form is never submitted, and the key may be read from a fragment that is not the profile form. Both tests should fail unless the form holds a district key and saving it gives the user a new, non-empty area, because a teacher saved without a region is exactly what they should catch.

The profile form has two ways to get a region, the picker and the device location, and each has a test here. In both cases something has to travel from the screen to the saved user: a district key held in `areaId` on the fragment's `LoginViewModel`, and then an area on `UserManager.getUser()`. The present assertions cover pieces of that path, but neither test covers it end to end, and one assertion is weaker than its comment claims.

The clearest fault is the last assertion of the picker test. It says the area is stored "so it is not empty", and then calls `assertNotEquals("", UserManager.getUser().getArea())`. That compares the empty string with whatever comes back. If `getArea()` returns null, null is not equal to `""`, so the assertion passes. The one outcome the comment rules out, a user saved with no area at all, gets through whenever the absence shows up as null.

Taking concrete values, a stored area of `""` fails under the present line, as it should, while a stored area of null passes. With the new check the null case stops at `assertNotNull`, the empty case still stops at `assertNotEquals("", area)`, and an area identical to the one the user had before the form was confirmed stops at the third assertion. Only a real, new value gets through.

That third comparison matters because "not empty" does not show where the value came from. If the account already carried an area, the old assertion would be satisfied without the form having sent anything. Reading the area before the form is filled and requiring a different one afterwards ties the result to this submission. I prefer this to asserting a literal value, because nothing in these lines says whether the user stores the key, the name or some other form of the region, and I do not want to guess that in a test.

The same reasoning applies to `hasRole()`. The picker test waits for it as the sign that the form has been saved, but a wait on something already true returns at once. The account is signed in with the password `NoRole007`, so it probably starts without a role. Asserting that before the form is filled costs one line and makes the later wait mean what it is supposed to mean.

In the middle of the picker test, the only thing checked after `btnSubmit` is the label `北京市北京市朝阳区` in `info_location`. A label is what the teacher sees; the key is what the form sends. If the picker filled the text and forgot `areaId`, this point would not notice, and the weak final check might not either. So I read the key once the picker is open, read it again after submitting, and require the second value to be present, non-empty and different from the first. I do not pin the exact key for that district, since I would be supplying it from outside these lines.

The device location test has the opposite gap. It does pin a key, `440304`, with the message that the located district's key "is sent", but it ends right there. No name is typed, no step is confirmed and nothing is saved. If the located region were dropped on submission, this test would still be green. The fix is to finish the form: type a name, pick a grade, pick a subject, wait for the role, and make the same check on the saved area as the picker test makes.

The steps for that are already spelled out in the picker test, whose comment says the form asks for the name, then grades, then the subject, with each confirm refused until its field is filled. The located test can follow the successful route directly, because the refusals are already pinned elsewhere and repeating them would only blur what this test is about. One grade tag is enough for that route. The role and the area before saving are read once the region has been located, which is still ahead of any confirm, so they are a fair starting point.

How the form is found also needs care. The present lookup begins with whatever `findFragmentById(android.R.id.content)` returns and replaces it only if a `FragmentLoginInfo` turns up. If none does, `form` is either null, which makes building the `ViewModelProvider` blow up, or some other fragment, in which case the provider hands back that fragment's own `LoginViewModel`. The mismatch against `440304` would then point at the key when the real trouble is that the form is not on screen. Accepting only a `FragmentLoginInfo`, and saying so plainly when it is missing, gives a failure that names the actual cause.

Since both tests now need the key, and the picker test needs it twice, the lookup belongs in one small method rather than being copied. The check on the saved area is shared for the same reason, so that the two routes are held to the same standard. I considered simply changing the final assertion to `assertNotNull` and stopping there, but that would leave the unsent device location and the unchecked picker key as they are, and those are the same weakness in other places.

One ordering point has to be respected. The key must be read while the form is still the top activity, because the lookup goes through `host.top()`, and a successful save probably moves on to another screen. Both tests therefore read it before the last confirm. The saved area is read only after the wait on `hasRole()`, since saving goes through the backend and finishes later. I assume role and area arrive on the user together, as the picker test already does today.

No existing check is given up: the label, the name, the teacher role, the missing picker and the `440304` key are all still asserted. What still has to be confirmed by running the tests is that the app really stores an area for both routes. If one of them fails on a null area, that is a fault in the app which the old assertion was hiding, and the assertion should not be relaxed to accommodate it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +52,32 @@
     private void openContainer(Class<? extends Fragment> fragment) {
         host.start(new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
                 .putExtra(ContainerActivity.FRAGMENT, fragment.getCanonicalName()));
+    }
+
+    /**
+     * The district key held by the profile form on screen. The provider is scoped to the form's
+     * own fragment, because any other owner would hand back a different LoginViewModel.
+     */
+    private String formAreaId() {
+        Fragment form = null;
+        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
+            if (f instanceof FragmentLoginInfo) {
+                form = f;
+            }
+        }
+        assertNotNull("the profile form is on screen", form);
+        return new ViewModelProvider(form).get(LoginViewModel.class).areaId.get();
+    }
+
+    /**
+     * Checks that saving the profile form gave the user an area. A missing area can be null as
+     * well as empty, and one equal to areaBefore would not have come from the form.
+     */
+    private void assertAreaSaved(String areaBefore) {
+        String area = UserManager.getUser().getArea();
+        assertNotNull("the saved user has an area", area);
+        assertNotEquals("the saved area is not empty", "", area);
+        assertNotEquals("the saved area comes from the form", areaBefore, area);
     }
 
     /** The text of the top popup, or null when none shows. */
@@ -176,11 +203,20 @@
         openContainer(FragmentLoginInfo.class);
         // no device location: the picker opens
         assertTrue(host.waitUntil(() -> host.findOrNull("btnSubmit") != null));
+        // The state before the form is filled, so the checks below can only pass through the form.
+        assertFalse(UserManager.getUser().hasRole());
+        String areaBefore = UserManager.getUser().getArea();
+        String unpicked = formAreaId();
         // pick returns the text of the chosen option, here the first-level region at index 1.
         assertEquals("北京市", host.pick("options1", 1));
         host.pick("options3", 1);
         host.click("btnSubmit");
         assertEquals("北京市北京市朝阳区", ((TextView) host.find("info_location")).getText().toString());
+        // The label is only what the teacher sees; the form must hold the district's key as well.
+        String picked = formAreaId();
+        assertNotNull("the picker sets a district key", picked);
+        assertNotEquals("the picked district key is not empty", "", picked);
+        assertNotEquals("the picker changes the district key", unpicked, picked);
 
         // The form has three steps; each confirm is refused with a popup until its field is
         // filled: name, then grades, then subject.
@@ -202,8 +238,8 @@
         assertTrue(host.waitUntil(() -> UserManager.getUser().hasRole()));
         assertEquals("张老师", UserManager.getUser().getName());
         assertTrue(UserManager.getUser().isTeacher());
-        // The area the picker chose is stored on the user, so it is not empty.
-        assertNotEquals("", UserManager.getUser().getArea());
+        // The area the picker chose is stored on the user.
+        assertAreaSaved(areaBefore);
     }
 
     @Test
@@ -222,17 +258,20 @@
         }
         // A located region never opens the picker, so its submit button is absent.
         assertNull(host.findOrNull("btnSubmit"));
-        // The lookup starts with the fragment in the content container and is replaced by any
-        // FragmentLoginInfo found, so the form's own fragment is used when present.
-        Fragment form = ((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentById(android.R.id.content);
-        for (Fragment f : ((FragmentActivity) host.top()).getSupportFragmentManager().getFragments()) {
-            if (f instanceof FragmentLoginInfo) {
-                form = f;
-            }
-        }
-        // Scoping the provider to the fragment reads the fragment's LoginViewModel, whose areaId
-        // is the district key sent with the form.
-        assertEquals("the located district's key is sent", "440304",
-                new ViewModelProvider(form).get(LoginViewModel.class).areaId.get());
+        assertEquals("the form holds the located district's key", "440304", formAreaId());
+
+        // The form is filled and confirmed without touching the region, so the area saved at the
+        // end can only be the located one.
+        assertFalse(UserManager.getUser().hasRole());
+        String areaBefore = UserManager.getUser().getArea();
+        host.type("info_name_et", "李老师");
+        host.click("confirm_one");
+        host.clickAt("item_tag", 0);
+        host.click("confirm_two");
+        host.clickAt("tag_img", 1);
+        host.click("confirm_three");
+
+        assertTrue(host.waitUntil(() -> UserManager.getUser().hasRole()));
+        assertAreaSaved(areaBefore);
     }
 }
